The Ratio column shows only the bare quantity of the derivative. A product where one hundred units stand against one of the underlying appears as 0.01, which readers must invert in their heads.

Whoever builds the row adapter should be able to ask for a proportion instead: 0.01 reads "1:100" and 100 reads "100:1". Let the side that is not 1 carry up to four decimals when a quantity below one does not invert evenly. Quantities that are zero, negative or not finite keep appearing as they are. Tables that ask for nothing special must keep getting the plain quantity.

The Ratio branch of fieldValue hands back quote.getQuantity() untouched, and its comment says so: the quantity as is, not formatted text. That suits a table that wants a number, but it is the only form available. The adapter's one constructor takes the derivative and nothing more, so a table has no way to say it would like the cell to read differently.

The awkward cases are the small quantities. If the quantity is a double of 0.01, the cell today holds the number 0.01, and someone scanning the column has to work out that this means one to a hundred. A quantity of 100.0 comes back as the number 100.0, which is easier to take in but still does not look like a ratio. Under the proportion style the same two inputs give the texts "1:100" and "100:1".

I want this to be a choice and not a new default. LongShortTable builds the adapter with just the derivative, and the cell it gets now is the quantity object itself. A table that sorts or aligns on that value would probably behave differently if it suddenly received text, because "100:1" and "20:1" do not sort as strings the way 100 and 20 sort as numbers. So the existing constructor stays and delegates with the plain style, and a second one accepts the style.

Another way would be a separate column name for the text form, next to Ratio. That would leave the adapter without any new state, but every table wanting the readable form would have to define an extra column and probably drop the old one. The heading people want is still Ratio; only its presentation differs. Choosing the style when the adapter is built fits that better, and a final field keeps one row from switching form halfway through its life.

For the choice itself I prefer a small nested enum to a boolean argument. A bare true at a construction site says nothing about what it turns on, while QUANTITY and PROPORTION explain themselves. The check is written so that only PROPORTION triggers the new text, which means a null style simply behaves like the plain one.

The meaning of the text needs one firm rule: left divided by right is the quantity. From one upwards the quantity goes on the left against 1, so 2.5 reads "2.5:1" and exactly 1 reads "1:1". Below one, the 1 moves to the left and the reciprocal goes on the right, so 0.1 reads "1:10". Keeping a 1 on one side makes neighbouring rows easy to compare, which reducing to whole numbers such as "5:2" would not.

Reciprocals do not always come out even. A quantity of 0.3 inverts to an endless 3.333, so I round to four decimals, half up, and get "1:3.3333". A quantity that was itself rounded, say 0.0333, reads "1:30.03". I could snap that to 30, but then the cell would claim something the quote does not say, so I leave it. The rounding does have a visible limit very close to one: 0.99999 reads "1:1".

I do the arithmetic in BigDecimal and build it from the printed form of the quantity. Constructing it from the double value would carry the binary error of 0.01 along, and for a float it would be larger still. From the text "0.01" the division by four decimals gives 100.0000, and stripping trailing zeros leaves 100. Stripping alone can leave a scale that prints as 1E+2, so the plain string form is needed as well.

Some quantities have no sensible proportion. Zero cannot be inverted, a negative value would give an odd text, and NaN or infinity cannot become a BigDecimal at all. In those cases the cell keeps the quantity as it is today, in either style. Writing the test as not greater than zero also catches NaN, since every comparison with NaN is false; infinity needs its own check.

What getQuantity is declared to return still has to be checked; it may be a primitive or an object. Taking the result into an Object works for both, because the present branch already returns it through a method typed Object, so a primitive is boxed in the same way. Only a Number goes on to the formatting. A null or some other type is passed straight back, which is the present outcome for them.

The new work runs inside the same try that covers the branch now. The comment above that try says any exception is reported and the cell becomes null, so a quantity whose printed form is not a plain number would end there. That should only be possible for an unusual Number class, and I see no reason to build a second fallback for it. Reading the quantity also stays inside the try, so a failure in getQuantity is treated as before.

Refreshing needs no attention. The header comment says the Ratio cell changes only when the table asks again, and that holds for the text form too, since it is worked out from the quantity on each request. The header should mention the two forms, though, and the comment in the branch claiming the value is never formatted has to give way, as it would be false for the proportion style.

A test should first pin the one-argument constructor: for a quantity of 0.01 the Ratio cell equals the quantity and is not a string. With the proportion style it should cover 100 to "100:1", 2.5 to "2.5:1", 1 to "1:1", 0.01 to "1:100" and 0.3 to "1:3.3333". Zero and a negative quantity should come back unformatted. The value 100.0 deserves its own case, because it is one of those that would expose exponent notation.

@@ -3,7 +3,8 @@
  * strike-based adapters, its fixed column is Ratio, taken from the quote's quantity, next to
  * Exchange, Issuer and Maturity. Bid, Ask, Last and Change come from the record through the base
  * helpers. labelFor adds no codes of its own, so only those four columns are refreshed by updates,
- * and the Ratio cell changes only when the table asks again.
+ * and the Ratio cell changes only when the table asks again. That cell holds the plain quantity
+ * or, when the adapter is built with RatioStyle.PROPORTION, a text such as "1:100".
  */
 package CVS.quote.display;
 
@@ -14,13 +15,41 @@
 import CVS.reports.derivative.LongShortReporter;
 import CVS.util.ErrorReporter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RatioDisplayAdapter extends AbstractQuoteAdapter {
+
+    /**
+     * How the Ratio column presents the quantity of the quote.
+     */
+    public enum RatioStyle {
+        /** The quantity itself, so that the cell stays a number. */
+        QUANTITY,
+
+        /** A text with 1 on one side, such as "1:100" or "100:1". */
+        PROPORTION
+    }
+
+    // Most decimals shown when a quantity below one does not invert evenly.
+    private static final int PROPORTION_DECIMALS = 4;
+
+    private final RatioStyle ratioStyle;
     
     private DlDerivative quote;
     private LongShortReporter record;
     
     public RatioDisplayAdapter(DlDerivative quote) { 
+        this(quote, RatioStyle.QUANTITY);
+    }
+
+    /**
+     * With RatioStyle.PROPORTION the Ratio cell is text, so a table can no longer sort it as a
+     * number.
+     */
+    public RatioDisplayAdapter(DlDerivative quote, RatioStyle ratioStyle) {
         this.quote = quote;
+        this.ratioStyle = ratioStyle;
     }   
     
     @Override
@@ -43,8 +72,8 @@
         // Any exception is reported with this class and the cell becomes null.
         try {
             if ( columnName.equals("Ratio") ) {
-                // Returns the quantity as is, not formatted text, unlike the other columns.
-                return quote.getQuantity();
+                // The quantity as is, or formatted text if the adapter was built for proportions.
+                return ratioValue();
             }
 
             if ( columnName.equals("Exchange") ) {
@@ -100,6 +129,47 @@
         
         return exchange + ":" + issuer;
     }
+
+    /**
+     * The Ratio cell in the chosen style. A quantity that cannot be put as a proportion is returned
+     * as is in either style.
+     */
+    private Object ratioValue() {
+        Object quantity = quote.getQuantity();
+        if ( ratioStyle != RatioStyle.PROPORTION || !(quantity instanceof Number) ) {
+            return quantity;
+        }
+
+        // Zero, negative and non-finite quantities have no sensible proportion.
+        double amount = ((Number)quantity).doubleValue();
+        if ( !(amount > 0) || Double.isInfinite(amount) ) {
+            return quantity;
+        }
+
+        // The printed form keeps 0.01 exact, which the binary value of a double would not.
+        return proportionText(new BigDecimal(quantity.toString()));
+    }
+
+    /**
+     * Quantity 100 gives "100:1", 2.5 gives "2.5:1" and 0.01 gives "1:100". Left divided by right
+     * is the quantity, apart from the rounding of an uneven right side.
+     */
+    private static String proportionText(BigDecimal quantity) {
+        if ( quantity.compareTo(BigDecimal.ONE) >= 0 ) {
+            return plainText(quantity) + ":1";
+        }
+
+        BigDecimal inverse =
+                BigDecimal.ONE.divide(quantity, PROPORTION_DECIMALS, RoundingMode.HALF_UP);
+        return "1:" + plainText(inverse);
+    }
+
+    /**
+     * Drops trailing zeros without falling into exponent notation: 100.0 gives "100", not "1E+2".
+     */
+    private static String plainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
     
     @Override
     protected String labelFor(String name) {
